From the student menu, a quick double tap on a card opens the same screen twice. The user then has to press back twice to return to the menu. Two taps on different cards in quick succession also stack two screens. The menu should open only one screen per deliberate tap. Taps that arrive within a short moment of the previous opening should be ignored. The back arrow, the six cards and their target screens should behave exactly as they do now.

Right now each of the six cards gets its own lambda in onCreate. Each lambda builds an Intent from the application context for one target class and calls startActivity straight away. Nothing remembers that a screen was just launched. The new activity does not come to the front until some frames later, so the menu's cards stay tappable in the meantime. A second tap in that window runs the same lambda again and queues a second copy of the screen. The same thing happens when the user's thumb lands on one card and then, almost at once, on a neighbouring one.

The cause is that the menu's only job, turning a tap into a launched screen, has no notion of recent history. The fix belongs in that launching step. I want one private helper that takes the target class, checks when the menu last opened something, and either launches or does nothing. With that helper, each of the six listeners becomes a single line naming its screen. The six copies of the Intent-building code collapse into one place, so the guard cannot be forgotten on one card. The comment about building intents from the application context moves with that code into the helper's doc comment, because it would be false above one-line listeners.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since the existing comment already talks about launching without extra flags. That flag only helps when the target is already on top of the task. When the second tap arrives, the menu itself is still on top, so a second instance would still be created. The flag would also say nothing about two different cards. Another option is to disable every card on launch and re-enable them in onResume. That needs an onResume override and a loop over all six cards. It also leaves the cards dead if the launch throws before the new screen appears. A short time window is smaller and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards clock change could otherwise lock the menu for a long time. The window is a constant of 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that nobody notices it when tapping deliberately.

The last-open time starts at minus one interval rather than zero. That makes the very first tap pass no matter how small the uptime is, and the subtraction now minus lastOpenTime cannot overflow. I deliberately did not use Long.MIN_VALUE for this: subtracting it would wrap to a negative number and block the first tap. The field is per activity instance, so a recreated menu, for example after rotation, starts fresh. That is harmless.

Here is an example. Suppose the user taps the data card at an uptime of 50000 ms and again at 50200 ms. Today both taps reach startActivity, and two StudentDataActivity screens sit in the task. With the guard, the first tap records 50000 and opens the screen. The second sees a gap of 200, which is below 1000, and returns without launching. Now suppose the user comes back and taps the category card at 51500. The gap is 1500, so it opens normally and records 51500. A tap on the courses card at 51700 would be ignored, because the guard is shared across all cards, and that is intended.

Nothing outside the menu changes. The profile fragment still opens this activity with a plain Intent. The card fields keep their names, so anything that probably looks them up, such as the test helper studentMenu, still compiles. The only new import is SystemClock. The back arrow listener is untouched.

A test should click one card twice in a row and assert that only one started activity is recorded, probably by checking for a single next-started activity followed by none. It should also advance the clock past the interval, click again, and assert a second start. A third case should click two different cards back to back and check that only the first one's target was started.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,18 @@
      * Held only so onCreate can attach click listeners; no other code here reads them.
      */
     CardView cardStudentActivity, cardStudentData,cardStudentCategoryReport,cardStudentCategory,cardStudentType,cardStudentCourses;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this menu. Taps that come
+     * sooner are ignored so a quick double tap does not stack screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the last screen was opened; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +49,29 @@
         cardStudentType = findViewById(R.id.card_student_type);
         cardStudentCourses = findViewById(R.id.card_student_courses);
 
-        // Intents are built from the application context, which only supplies the package for the
-        // component name. startActivity runs on this activity, so the new screen opens in the
-        // current task without extra flags.
-        cardStudentActivity.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentManualAttendance.class);
-            startActivity(i);
-        });
+        // Each card opens its screen through openScreen, which ignores taps that follow too
+        // closely on the previous opening.
+        cardStudentActivity.setOnClickListener(view -> openScreen(StudentManualAttendance.class));
+        cardStudentData.setOnClickListener(view -> openScreen(StudentDataActivity.class));
+        cardStudentCategoryReport.setOnClickListener(view -> openScreen(StudentCategoryReportActivity.class));
+        cardStudentCategory.setOnClickListener(view -> openScreen(StudentCategoryActivity.class));
+        cardStudentType.setOnClickListener(view -> openScreen(StudentTypeActivity.class));
+        cardStudentCourses.setOnClickListener(view -> openScreen(StudentCoursesActivity.class));
+    }
 
-        cardStudentData.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentDataActivity.class);
-            startActivity(i);
-        });
-
-        cardStudentCategoryReport.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentCategoryReportActivity.class);
-            startActivity(i);
-        });
-
-        cardStudentCategory.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentCategoryActivity.class);
-            startActivity(i);
-        });
-
-        cardStudentType.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentTypeActivity.class);
-            startActivity(i);
-        });
-
-        cardStudentCourses.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), StudentCoursesActivity.class);
-            startActivity(i);
-        });
+    /**
+     * Opens the given student screen unless a screen was opened from this menu less than
+     * MIN_OPEN_INTERVAL_MS ago. Intents are built from the application context, which only
+     * supplies the package for the component name. startActivity runs on this activity, so the
+     * new screen opens in the current task without extra flags.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent i = new Intent(getApplicationContext(), screen);
+        startActivity(i);
     }
 }
